The card deck has a layout and view type for ad cards, and getView already loads an ad card's image, but nothing lets a caller put an ad card into the deck. Cards are kept privately, and the only way to add one builds a summary card and wipes out everything else. Callers need a way to add prepared ad cards behind the summary card and to clear them again. Refreshing the summary with new totals must keep the ads that are already in place. Summary-only use, as today, must behave exactly as before.

The adapter keeps its cards in a private ArrayList of CardModel, and getCount, getItem and getItemViewType all read that list. getItemViewType returns adsViewType when a card's isAd() is true. getView then inflates row_fling_ads, builds an AdsRowHolder and asks Glide to load item.getImageUrl() into the ad image. So the whole rendering path for ad cards exists. What is missing is any way for a card with the ad flag set to reach the list.

Only two methods change the list today. removeItem drops a card by index and notifies. addItem calls items.clear(), builds a single CardModel from the current date and the two currency strings, calls setAd(false) and appends it. The ad branch of getView therefore never runs. Even if a caller could slip an ad card in, the next addItem would clear it again, because clear() does not care what kind of card it removes.

The home screen calls removeItem(0) and then addItem with the formatted income and per-day expense. That pattern has to keep working and give the same result: one summary card at position 0. Whatever I do to addItem must leave that outcome unchanged when no ads are present.

I want two things. First, public methods that append an ad card, or a list of them, and one that removes all ad cards. Second, addItem should replace only the summary card and leave ad cards in place. I do not want a general setItems that takes any list of cards. That would let callers put several summary cards in the deck, or put the summary somewhere other than first, and the adapter's own job is a single summary followed by optional ads. The new methods accept a caller-built CardModel, because the file only builds cards through the three-string constructor and has no way to set an image URL itself. The caller prepares the card with its image. The adapter marks it with setAd(true) so getItemViewType and getView treat it as an ad, whatever flag it came in with. This mirrors addItem forcing setAd(false) on the summary.

For addItem, I replace clear() with a sweep that removes every card whose isAd() is false. The new summary then goes in with items.add(0, cardModel), so it always comes first and the ads keep their relative order after it. The same sweep, with the condition flipped, is what the clear-ads method needs. So I write one private helper that takes the ad flag to remove and walks the list with an Iterator. Iterator.remove avoids index shifting while looping. That needs an import of java.util.Iterator, and the list overload needs java.util.List.

Notification is a choice I have to make on purpose. addItem does not call notifyDataSetChanged, and its comment says so. Callers probably rely on that, notifying themselves or setting the adapter afterwards, so I keep it as it is and change only the comment's claim that the list holds exactly one card afterwards. The new ad methods behave like removeItem instead and notify at once. They are new entry points with no callers to break, and an ad added to a deck already on screen should appear without extra work. The clear-ads method notifies only when it actually removed something, so calling it on an ad-free deck does not trigger a pointless redraw. To make that work, the helper returns whether it removed anything.

Take an example. The deck holds an old summary and one ad card A, and addItem("120", "30") is called with symbol "$". Under the present lines, clear() drops both, and the deck becomes a single card with "FROM $30" and "$120", so getCount() returns 1. Under the new lines, only the old summary is swept. The new summary is inserted at 0, the deck is [summary, A], and getCount() returns 2, with getItemViewType(1) giving adsViewType. Now the usual summary-only case: the deck is [summary], removeItem(0) empties it, and addItem("120", "30") runs. Under both versions the deck ends up as one summary card at position 0. The sweep finds nothing, and add(0, …) on an empty list is the same as add.

There are edge cases. When ads are added before any summary exists, they sit at positions 0 onward. A later addItem puts the summary in front of them, which is the order I want. removeItem(0) while ads are present removes whatever is first, normally the summary. The following addItem still restores it at 0, so the home screen's remove-then-add pattern stays correct. If a caller passes a card that was a summary, the forced setAd(true) turns it into an ad. That is intended, since the method's meaning is "show this as an ad". An ad card without an image URL hands null to Glide's load, which is existing getView behaviour that I leave alone. Passing null instead of a card would throw from setAd, like any other misuse, and I do not add a guard for it.

The view recycling stays sound. getViewTypeCount is still 2, and both type constants remain in 0 to 1. A recycled ad view still carries an AdsRowHolder tag, because holders are only created on inflation and the widget returns views by type. Nothing in getView changes.

Comments need mending in two places. The class header says addItem replaces the list with one summary card, and that becomes false. It now has to describe the summary being replaced ahead of any ad cards, and it should mention the new ad methods. The comment inside addItem about holding exactly one card also becomes false and needs rewriting. The "not an ad" comment stays accurate.

A test should pin down several things. After adding two ads and then calling addItem, getCount is 3, position 0 is the head view type, and positions 1 and 2 are ad types in insertion order. Calling addItem twice in a row still leaves exactly one head card. Clearing ads leaves only the summary, and a second clear does not notify. A card passed in with isAd() false comes back with isAd() true. Finally, removeItem(0) followed by addItem on a summary-only deck gives a single head card, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies card views for a list-style widget through an ArrayAdapter, drawing each card from its
  * own ArrayList of CardModel rather than from the ArrayAdapter's storage. addItem replaces the
- * list with one summary card showing the current date, a total and a remaining amount. getView
+ * summary card, showing the current date, a total and a remaining amount, and keeps it first.
+ * Prepared ad cards can be appended after it and cleared again; a summary refresh keeps them in
+ * place and in order. getView
  * picks a head or ad layout for each card from its ad flag, creates and tags a holder when it
  * inflates a new view, and binds the card on every call. getCount, getItem and getItemViewType all
  * read the same list, so they agree with what getView shows.
@@ -26,6 +28,8 @@
 import com.garvador.presentation.resources.CurrencyConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,16 +87,53 @@
   }
 
   public void addItem(String total, String remaining) {
-    // Clearing first means the list holds exactly one card after the call. The method does not
-    // notify the widget, so callers that need a redraw must notify after it.
-    items.clear();
+    // Only summary cards are dropped first, so the list holds exactly one summary card after the
+    // call, followed by any ad cards in their existing order. The method does not notify the
+    // widget, so callers that need a redraw must notify after it.
+    removeCards(false);
     // Example: addItem("120", "30") with symbol "$" builds the strings "FROM $30" and "$120", plus
     // the current date formatted by DateUtils.
     final CardModel cardModel = new CardModel(DateUtils.format(DateTime.now()),
         "FROM " + CurrencyConfig.symbol + remaining, CurrencyConfig.symbol + total);
     // Because the card is marked as not an ad, getView gives it the head layout.
     cardModel.setAd(false);
-    items.add(cardModel);
+    // The summary card always goes first, ahead of any ad cards.
+    items.add(0, cardModel);
+  }
+
+  public void addAd(CardModel ad) {
+    // The card is marked as an ad so that getView gives it the ad layout and loads its image URL.
+    ad.setAd(true);
+    items.add(ad);
+    notifyDataSetChanged();
+  }
+
+  public void addAds(List<CardModel> ads) {
+    // Each card is appended in the given order after the cards already in the list.
+    for (CardModel ad : ads) {
+      ad.setAd(true);
+      items.add(ad);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearAds() {
+    // The summary card stays; the widget redraws only if an ad card was actually removed.
+    if (removeCards(true)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean removeCards(boolean ads) {
+    boolean removed = false;
+    final Iterator<CardModel> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isAd() == ads) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void removeItem(int index) {
